The advert tests cover only two ways a fetched advert ends up hidden: show_advert set to false and a missing "value" field. Two other failure paths have no coverage. One is the portal answering with IsSuccess false. The other is the advert JSON being fine but its image never loading. In both cases the banner should hide rather than sit there empty. The image case cannot be written today, because the launch helper always writes the banner PNG. Tests should be able to launch without the image and check that the banner hides in both cases.

Today launchWithAdvert does everything in one fixed order. It writes advert.json from the string it gets, writes an 8 by 2 PNG named banner.png with ImageIO, and starts AdPortal on the temporary folder. It then sets the proxy properties, registers PicassoProvider, and creates MainActivity. The PNG is written on every call. So every advert a test serves has a loadable image behind its img_url, whose last segment is banner.png. There is no way to reach the state where the JSON says to show an advert but the picture never arrives.

That state matters. Picasso loads the image on its own threads and reports success or failure later. If the app handles the failure badly, the banner stays VISIBLE with no drawable, which is an empty strip at the top of the screen. The existing hide tests stop before any image request is made, because show_advert is false or a field is missing. So they never cover the path where the image request is made and fails. The IsSuccess flag is also never set to false in any test, although every JSON string carries it.

I want launchWithAdvert to take a switch that leaves banner.png out of the folder. I could write the PNG somewhere else, or point img_url at a different name. But FIELDS is shared by every test, and its comment says the banner.png segment is what the server resolves. Changing the URL per test would mean building a second FIELDS string. Not writing the file keeps the JSON identical and changes only what the server finds on disk. AdPortal serves files from the folder it was started with, so a request for a missing banner.png probably gets an error status. Picasso would then take its error path. I am inferring that from how AdPortal is started here, and the new test is what confirms it.

To keep the three existing tests untouched, the one-argument launchWithAdvert stays and passes true to a new two-argument form. The two-argument form wraps the ImageIO.write call in an if on withImage and leaves everything else as it is. The advert.json write, AdPortal.start with port 0, the proxy properties, the provider registration and setupActivity keep their order. The comment that the files, server and proxy must already exist before the activity is created stays true. stopPortal needs nothing new, because the server still starts on every path.

Two comments become inaccurate. The header says the server serves a JSON and a PNG and that launchWithAdvert writes both files. The FIELDS comment says banner.png resolves to the file written in launchWithAdvert. Both should say the PNG is written unless the test asks for no image.

The new tests follow the pattern of advertNotToShowHidesTheBanner: await until visibility is GONE, then assert it again, because await returns quietly after its 100 rounds. The first serves IsSuccess false with show_advert true and a value of "1". The second serves an otherwise good advert, identical to the one in the tap test, but launches with withImage false.

Take the JSON with IsSuccess true, show_advert true and value "1". Today it always meets an existing banner.png, Picasso sets a drawable, and the tap test sees VISIBLE. With withImage false, the same JSON leads to a request for a file that is not there. The new test expects advertView to reach GONE within the await budget. If the app instead leaves it VISIBLE, the assertion reports VISIBLE against the expected GONE. That is the gap these tests are meant to expose. For the IsSuccess false JSON, the old helper could already express it, and the new test pins down that the failure flag alone hides the banner.

One edge case: folder.newFile fails if the file already exists. Skipping the write avoids that call entirely, and each test gets a fresh TemporaryFolder, so there is no state to clean up between the two launch forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with HTTP traffic sent through a proxy to a local
- * AdPortal server, then check the advert ImageView. The server serves an advert JSON and a PNG
- * from a temporary folder. launchWithAdvert must run first in each test: it writes both files,
+ * AdPortal server, then check the advert ImageView. The server serves an advert JSON and, unless
+ * a test leaves it out, a PNG from a temporary folder. launchWithAdvert must run first in each
+ * test: it writes the files,
  * starts the server, sets the proxy properties and registers Picasso's provider, and only then
  * creates the activity. await polls until the image loads or the banner hides. stopPortal undoes
  * the proxy properties and the server after every test.
@@ -44,7 +45,8 @@
     /**
      * Advert fields shared by every test, spliced after the flags each test varies. The last
      * segment of img_url is banner.png, which the server resolves to the file written in
-     * launchWithAdvert. click_url is the value the tap test expects in the browser intent.
+     * launchWithAdvert, unless the test launches without an image. click_url is the value the
+     * tap test expects in the browser intent.
      */
     private static final String FIELDS = "\"video_url\":\"\",\"img_url\":\"http://ads-portal.example/banner.png\","
             + "\"click_url\":\"http://ads-portal.example/go\",\"ad_position\":\"top\",\"ad_style\":\"banner\"";
@@ -58,9 +60,19 @@
 
     /** Serves the advert JSON through the portal stand-in, which the app reaches through the proxy setting. */
     private void launchWithAdvert(String json) throws Exception {
+        launchWithAdvert(json, true);
+    }
+
+    /**
+     * Like launchWithAdvert(String), but with withImage false no banner.png is written, so the
+     * image request behind img_url finds no file.
+     */
+    private void launchWithAdvert(String json, boolean withImage) throws Exception {
         // The server answers the advert request path with this file.
         Files.write(folder.getRoot().toPath().resolve("advert.json"), json.getBytes("UTF-8"));
-        ImageIO.write(new BufferedImage(8, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("banner.png"));
+        if (withImage) {
+            ImageIO.write(new BufferedImage(8, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("banner.png"));
+        }
         // Port 0 lets the system pick a free port, which is read back on the next lines.
         portal = AdPortal.start(0, folder.getRoot().toPath());
         // Through a proxy the request line carries the full URL, and AdPortal uses only its path,
@@ -129,4 +141,19 @@
         await(() -> advertView.getVisibility() == View.GONE);
         assertEquals(View.GONE, advertView.getVisibility());
     }
+
+    @Test
+    public void advertNotSuccessfulHidesTheBanner() throws Exception {
+        launchWithAdvert("{\"IsSuccess\":false,\"show_advert\":true,\"value\":\"1\"," + FIELDS + "}");
+        await(() -> advertView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, advertView.getVisibility());
+    }
+
+    @Test
+    public void advertWithoutItsImageHidesTheBanner() throws Exception {
+        // The advert itself is valid, but banner.png is not written, so the image cannot load.
+        launchWithAdvert("{\"IsSuccess\":true,\"show_advert\":true,\"value\":\"1\"," + FIELDS + "}", false);
+        await(() -> advertView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, advertView.getVisibility());
+    }
 }
